On the red package detail screen, pulling to refresh while the first load is still running can leave older income entries in place of newer ones, and the spinner can stop before the refresh has finished. The newest reply should win, and the spinner should last until the latest refresh ends.

The screen calls onRefresh from onCreate without turning the spinner on, so nothing tells the user that a load is running, and a pull at that moment probably starts a second one. Each call to initData posts its own request, and every success callback assigns list, installs an adapter and calls setRefreshing(false). None of them knows which request it belongs to, so whichever reply lands last decides what is on screen.

Say the first load is request 1 and the pull is request 2, and the replies arrive as 2 then 1. Request 2 returns [a, b, c] and request 1 returns [a, b]. Today the screen shows three entries and then falls back to two. With numbered requests, shownRequest is 2 when reply 1 arrives, 1 < 2 holds, and the reply is dropped, so [a, b, c] stays. If the replies arrive as 1 then 2, today reply 1 stops the spinner while request 2 is still running. With the numbers, reply 1 is still displayed, but 1 is not latestRequest, so the spinner waits for request 2.

The simpler rule would be to ignore everything except the latest request, but that loses data: if request 2 fails and request 1 then succeeds, the screen would stay empty although a good list has arrived. So I keep two numbers, one for the latest request started and one for the newest reply displayed. A success is skipped only when something newer is already displayed. Refusing a pull while a load is running is the other option, but then the user who asks for fresh entries gets the older request's answer.

The error callback needs the same spinner check, since a failed request 1 must not stop the spinner of request 2. The callbacks touch views directly, so they probably run on the main thread and plain int fields are enough; that is worth checking in OkHttpHelper. RedPackageActivity and SharedMoneyActivity start this screen with a plain intent and are unaffected. The comments that promise replacement on every reply, or a spinner stopped by any callback, have to be corrected too. A test should pin down both reply orders, plus a failure of request 2 followed by a success of request 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of income entries for the current user as share_user_id. Each
  * refresh posts to detailed, points the list field at the returned result and installs a new
- * IncomeRecyclerAdapter over it. There is no paging, so each refresh replaces the whole list.
+ * IncomeRecyclerAdapter over it, unless the reply to a later refresh is already shown. There is
+ * no paging, so each refresh replaces the whole list.
  */
 package com.welvodor.fujin.activity;
 
@@ -26,10 +27,13 @@
 public class RedPackageDetailedActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     private LLSwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Starts empty and is replaced on every successful reply. The RecyclerView has no adapter
-     * until the first reply arrives.
+     * Starts empty and is replaced on every successful reply that is not older than the one shown.
+     * The RecyclerView has no adapter until the first reply arrives.
      */
     private List<String>list = new ArrayList<>();
+    // Requests are numbered from 1: the last one started, and the one whose reply is shown.
+    private int latestRequest;
+    private int shownRequest;
     private RecyclerView recyclerView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,7 @@
         setContentView(R.layout.activity_red_package_detailed);
         setTitle(getString(R.string.detail));
         initView();
-        // The first load does not turn the spinner on, and both callbacks turn it off either way.
+        // The first load does not turn the spinner on. Only the latest request turns it off.
         onRefresh();
     }
 
@@ -48,24 +52,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
     private  void initData(){
+        final int request = ++latestRequest;
         HashMap<String,Object>params = new HashMap<>();
         params.put("share_user_id", MySelfInfo.getInstance().getId());
         OkHttpHelper.getInstance(this).post(OkHttpHelper.detailed, params, IncomeResponse.class, new OkHttpHelper.CallBack() {
             @Override
             public void success(Object obj) {
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 IncomeResponse response = (IncomeResponse)obj;
                 // The field now refers to whatever getResult returns, and the earlier list is
                 // dropped.
                 list=response.getResult();
                 IncomeRecyclerAdapter adapter = new IncomeRecyclerAdapter(RedPackageDetailedActivity.this,recyclerView,list,R.layout.income_item);
                 recyclerView.setAdapter(adapter);
-                swipeRefreshLayout.setRefreshing(false);
+                if (request == latestRequest) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void error(int code, String msg) {
                 // On failure the previous adapter and list stay on screen.
-                swipeRefreshLayout.setRefreshing(false);
+                if (request == latestRequest) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
 
